Handing a visit to the travel service crashes with a NullPointerException whenever one of its arrival, departure or event dates is not set. The likeliest case is a visit that has not departed yet. The intent is never built and the service never starts. The reading side already treats a missing date as "no date" and turns a missing departure into an arrival visit, but the writing side cannot produce that case. An unset date should travel as "no date" and come back the way extract already reads it. Visits whose dates are all set must keep producing exactly the same intent as today.

Today marshal writes each of the three dates by calling getTime() on it and putting the long into the intent. The comment above those calls states the precondition: each date must be non-null, or the call throws. Nothing upstream checks this. createIntent passes the visit straight through, and the detector and the data collection check both start the service with whatever visit they hold. A visit whose departure has not happened yet is therefore probably the common victim. The exception also comes partway through: id, coordinates, accuracy and the arrival date have already been put into the intent when the departure line throws.

The reading side already has a notion of "no date". extract reads every date with getLongExtra and a default of 0. The docstring ties 0 to Visit.EMPTY_DATE, and the departure branch compares against Visit.EMPTY_DATE.getTime() to pick the arrival constructor. So an absent departure extra already yields an arrival visit. The asymmetry is the bug: extract can represent an unset date, but marshal dies before it can send one.

The fix that matches the existing contract is for marshal to leave an unset date out of the intent, and for extract to read a missing date as Visit.EMPTY_DATE. I will put this in a small private helper that writes date.getTime() when the date is present and removes the extra when it is null. Removing the extra, rather than just skipping the put, matters because marshal is public and takes an arbitrary intent. If someone marshals into an intent that already carries an older visit's departure, a skipped put would leave that stale value behind, and extract would build a departure visit from another visit's data.

Another approach the code invites is to write Visit.EMPTY_DATE.getTime() directly for a null date. The value on the wire would be the same, but "not set" would then look like a real timestamp of 0 in the intent. The absent extra is the form extract's comments already describe, and it keeps the intent smaller. Throwing an IllegalArgumentException with a clearer message is a third option, but the service would still never hear about an in-progress visit. The reading side was plainly built to accept one.

In extract I will replace the literal 0 defaults of the three date reads with Visit.EMPTY_DATE.getTime(). The docstring says that is 0, so the behaviour does not change. It does make explicit that the default is the empty-date marker and not an arbitrary zero, which is now part of the round trip. The id read keeps its plain 0, since it has nothing to do with dates. The comment above the reads, the extract docstring and the file header all need to describe the new rule, and the marshal comment that demands non-null dates becomes false and has to go.

The helper takes a Date, which needs an import of java.util.Date. The getters are probably java.util.Date: marshal calls getTime() on them to get epoch milliseconds, and extract compares against Visit.EMPTY_DATE.getTime(). If a getter returned something else, the helper call would not compile, so this will show up immediately.

Take a visit with arrival 1000, no departure and event 1200. Today createIntent throws a NullPointerException on the departure line, and the service is never started. With the change the intent carries an arrival extra of 1000, no departure extra and an event extra of 1200. extract reads the departure as Visit.EMPTY_DATE.getTime(), which is 0, takes the arrival constructor with 1000 and 1200, and then applies the visit type from the extras. A visit with departure 1500 writes 1500 both before and after. extract sees a value other than the empty marker and uses the full constructor, so its intent is unchanged.

There is one edge I accept rather than hide. A null arrival or event date cannot come back as null, because both Visit constructors take longs for those dates. They come back as Visit.EMPTY_DATE, the same marker the file already uses for a missing departure. That is still better than a crash, and the header comment will say so. Another edge: a visit whose type is set to departure but whose departure date is null takes the arrival constructor, and then the type override from the extras sets it back to departure. That is the same path an explicit EMPTY_DATE departure takes today, so nothing new is introduced.

Callers that build visits with all three dates set get byte-for-byte the same extras, keys and action as before. The only observable difference is that createIntent no longer throws for visits with unset dates. The service tests that build an intent from a fully dated visit should be unaffected.

A test should pin down three things. First, marshalling a visit with a null departure does not throw and leaves no departure extra, and extract turns it into an arrival visit with the original arrival and event dates. Second, marshalling such a visit into an intent that already holds a departure extra removes that extra. Third, a visit with all dates set still round-trips through the full constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts a Visit to the travel service's arrival intent and back. marshal and extract must agree
  * on keys and value types: dates travel as epoch-millisecond longs and the two enum types travel
- * by name. Coordinates, accuracy and the traveling notification are read back through
+ * by name, and a date that is not set travels as an absent extra that extract reads back as
+ * Visit.EMPTY_DATE. Coordinates, accuracy and the traveling notification are read back through
  * getSerializableExtra, so an absent extra gives null rather than a primitive default. The two
  * correlation id keys are shared with TravelAndArrivalForegroundService instead of being defined
  * here.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
+
+import java.util.Date;
 
 /**
  * Carries a Visit in the extras of the travel service's arrival intent, one extra per field. The
@@ -52,12 +55,12 @@
         intent.putExtra(LATITUDE_KEY, visit.getLatitude());
         intent.putExtra(LONGITUDE_KEY, visit.getLongitude());
         intent.putExtra(ACCURACY_KEY, visit.getAccuracy());
-        // Each of the three dates must be non-null, since getTime() on null throws
-        // NullPointerException. An arrival visit carries Visit.EMPTY_DATE here, which extract
-        // recognises.
-        intent.putExtra(ARRIVAL_DATE_KEY, visit.getArrivalDate().getTime());
-        intent.putExtra(DEPARTURE_DATE_KEY, visit.getDepartureDate().getTime());
-        intent.putExtra(EVENT_DATE_KEY, visit.getEventDate().getTime());
+        // A date that is not set yet, such as the departure of a visit still in progress, is left
+        // out instead of being dereferenced, and extract reads it back as Visit.EMPTY_DATE. An
+        // arrival visit carries Visit.EMPTY_DATE here, which extract recognises.
+        putDate(intent, ARRIVAL_DATE_KEY, visit.getArrivalDate());
+        putDate(intent, DEPARTURE_DATE_KEY, visit.getDepartureDate());
+        putDate(intent, EVENT_DATE_KEY, visit.getEventDate());
         // The enum types are written as names, or as null when unset. extract maps a null name
         // back to null through fromName.
         intent.putExtra(VISIT_TYPE_KEY, visit.getVisitType() == null ? null : visit.getVisitType().name());
@@ -68,19 +71,20 @@
     }
 
     /**
-     * A departure date of 0 (Visit.EMPTY_DATE) gives an arrival visit. The visit type is then set
-     * from the extras, since each Visit constructor fixes its own.
+     * A departure date of 0 (Visit.EMPTY_DATE), whether written as such or left out because the
+     * visit had none, gives an arrival visit. The visit type is then set from the extras, since
+     * each Visit constructor fixes its own.
      */
     public Visit extract(Intent intent) {
-        // Absent extras read as 0. A missing departure date therefore also reads as 0 and yields
-        // an arrival visit.
+        // An absent id reads as 0. Absent dates read as Visit.EMPTY_DATE, which is how marshal
+        // sends a date that is not set, so a missing departure date yields an arrival visit.
         long id = intent.getLongExtra(VISIT_ID_KEY, 0);
         Double latitude = (Double) intent.getSerializableExtra(LATITUDE_KEY);
         Double longitude = (Double) intent.getSerializableExtra(LONGITUDE_KEY);
         Float accuracy = (Float) intent.getSerializableExtra(ACCURACY_KEY);
-        long arrivalDate = intent.getLongExtra(ARRIVAL_DATE_KEY, 0);
-        long departureDate = intent.getLongExtra(DEPARTURE_DATE_KEY, 0);
-        long eventDate = intent.getLongExtra(EVENT_DATE_KEY, 0);
+        long arrivalDate = intent.getLongExtra(ARRIVAL_DATE_KEY, Visit.EMPTY_DATE.getTime());
+        long departureDate = intent.getLongExtra(DEPARTURE_DATE_KEY, Visit.EMPTY_DATE.getTime());
+        long eventDate = intent.getLongExtra(EVENT_DATE_KEY, Visit.EMPTY_DATE.getTime());
         String correlationId = intent.getStringExtra(TravelAndArrivalForegroundService.VISIT_CORRELATION_ID_KEY);
         String parentCorrelationId = intent.getStringExtra(TravelAndArrivalForegroundService.VISIT_PARENT_CORRELATION_ID_KEY);
         DetectType detectType = DetectType.fromName(intent.getStringExtra(DETECT_TYPE_KEY));
@@ -104,4 +108,17 @@
         }
         return visit;
     }
+
+    /**
+     * Writes a date as its epoch-millisecond long, or removes the extra when the date is not set,
+     * so that a reused intent keeps no stale value. extract reads an absent date as
+     * Visit.EMPTY_DATE.
+     */
+    private static void putDate(Intent intent, String key, Date date) {
+        if (date == null) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, date.getTime());
+        }
+    }
 }
